The follow and messaging operations in the user repository fail silently. If either follow or unfollow write fails, the caller hears nothing, and a failed second write leaves a one-sided link behind. A failed followers or following read fires no callback. A follow type the switch does not know is ignored. Sending a message reports neither that it was stored nor that it failed. A message query that cannot start is swallowed. Screens can wait forever or show stale state. Every one of these outcomes should reach the listener, and follow state should stay consistent on both sides.

Today the follow reads and writes and sendMessage in this repository attach only success listeners. In getUserFollowings, both the follower read and the following read use addOnSuccessListener and nothing else. The comment above them says so: a failed read fires no callback at all. A profile screen that waits for both onSuccessUserFollowers and onSuccessUserFollowings gets neither, and gets no onFailed either, so it cannot leave a loading state or tell the user anything.

createFollowing has the same shape but with more at stake, because it is a two-step write. Step one puts an empty document, named after the follower's display name, into the followed user's follower collection. Only after that succeeds does step two put a document named after the followed user's username into the follower's own following collection. If step one fails, nothing happens and no callback fires. If step two fails, the follower document from step one stays in place. The followed user's follower list then counts someone whose own following list does not contain them. Unfollow mirrors this with deletes, so a failed second delete leaves the follower side removed and the following side still present.

The switch in createFollowing handles only "follow" and "unFollow". Any other type falls out of the switch with no write and no callback; the comment states exactly that. A caller that passes a misspelled action waits forever.

In messaging, sendMessage hands the add to Firestore and attaches an empty onSuccess. The caller learns of the offline and guest guards through onFailed, but never learns whether the message actually reached the inbox. getMessages wraps its query in a try with catch (Exception ignore) {}. Anything thrown while building or starting the query disappears, and MessageActivity's listener is never called.

The goal is one rule across these operations: every outcome reaches the listener. The file already has an idiom for failed tasks, onCompleteListener.onFailed(String.valueOf(task.getException())). For failure listeners I use the same stringification, String.valueOf(e), so callers get text of the same form they already receive from getUser or getMessages. I write each failure listener as an anonymous OnFailureListener, matching the anonymous OnSuccessListener classes around it. That needs one new import from the tasks package the file already uses.

For the two-step follow, reporting the failure is not enough. If step two fails after step one has landed, I undo step one before reporting. The follow branch deletes the follower document again; the unfollow branch sets it back to an empty map, which is exactly what step one of follow writes. To do that without building the path twice, I hold the step-one DocumentReference in a final local named followerRef in each case block. DocumentReference is already imported for sendMessage. onFailed fires only once the rollback task completes, via addOnCompleteListener with a short lambda. The file already uses lambdas for ensureUserAuthenticated. A lambda also sidesteps the clash between the nested OnCompleteListener interface and the tasks one of the same name. Reporting after the rollback settles means a screen that reloads followings on failure sees the restored state, not a write still in flight.

I considered doing the two writes in a Firestore batch instead of rolling back by hand. That would change how the writes reach the server and which rules apply to them in one request. It would also reorder when the push and topic subscription happen relative to the writes. Rolling back keeps the current sequence, documents and paths exactly as they are and only handles the failure path. Rollback can itself fail, for example when the connection dropped between the writes. In that case the link stays one-sided, as it would today, but the caller at least hears onFailed instead of nothing.

For the unknown type, a default branch calls onFailed with "Unknown following type: " plus the type. For instance, createFollowing("block", id, "anna", listener) writes nothing today and calls nothing. After the change it writes nothing and calls onFailed("Unknown following type: block"). A null type still throws from the switch as before, since switching on a null String always has.

sendMessage needs a success signal, and the listener interface has no method for it. Adding an abstract method would break every existing anonymous listener, such as the ones built in ItemDetailActivity and MessageActivity. So I add a default method, onSuccessMessageSent, with an empty body. Listeners that care override it; the others compile unchanged. The file already relies on Java 8 language features through lambdas, so a default interface method fits the build. The class javadoc says the listener must implement every callback. That stops being true for this one method, so I narrow the wording to every abstract callback. The add's failure listener reports through onFailed like the others. CreateCollageForOtherActivity's listener, which already handles onFailed for the guard messages, will now also get it when the inbox write fails.

For getMessages, the catch keeps the exception as e and calls onFailed(String.valueOf(e)). That makes a query that cannot start behave like a failed read, not a hang. Offline and not-logged-in guards above it are untouched and still return their fixed messages first.

For getUserFollowings, each read gets its own failure listener. The two reads stay independent and unordered, so a caller may now receive up to two onFailed calls. If only one side fails, it gets one list and one failure. I state this in the comment that currently claims no callback fires, so a caller counting callbacks knows what to expect. The alternative of joining both reads into one outcome would change when the success callbacks arrive, and callers rely on each list coming as soon as its read finishes.

Success paths do not change anywhere. In follow, step two's onSuccess still reports onSuccessFollowing(type) first, then subscribes to username + "-designs", then sends the push built as the display name plus " started following you". Unfollow still reports first and then unsubscribes from the same topic. So CloudRepositoryTest's createFollowing("follow", anna.getUserid(), "anna", listener) with working writes still sees onSuccessFollowing("follow"), and nothing else, exactly as before. Take a follower whose display name is "Bob" and the same call where step two fails. Today "Bob" remains in anna's follower collection and the listener hears nothing. After the change, "Bob" is deleted from that collection, then the listener gets onFailed with the stringified exception.

The comments in createFollowing need mending. The switch comment now says unknown types are reported. The step-two comment no longer says neither callback fires when step one fails; it says onFailed fires and nothing else runs.

Tests should pin down several cases. A failure in step one of follow and of unfollow yields exactly one onFailed and no onSuccessFollowing. A failure in step two of follow leaves no follower document, and one of unfollow leaves it restored, each followed by one onFailed. An unknown type yields the fixed message. sendMessage calls onSuccessMessageSent after a stored message and onFailed after a rejected one. A failed followers read reports onFailed while a successful following read still delivers its list.

@@ -19,6 +19,7 @@
 import com.app.pureple.data.models.UserModel;
 import com.app.pureple.utils.App;
 import com.app.pureple.utils.Utility;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
@@ -39,7 +40,7 @@
 
 /**
  * Callers hold one repository per screen or task and pass a listener per call; the listener must
- * implement every callback even though a given call fires only the ones its method uses.
+ * implement every abstract callback even though a given call fires only the ones its method uses.
  */
 public class UserRepository {
     /**
@@ -164,8 +165,8 @@
      */
     public void getUserFollowings(final String userId, final OnCompleteListener onCompleteListener) {
         // Two independent reads start together, so onSuccessUserFollowers and
-        // onSuccessUserFollowings may arrive in either order; only success listeners are attached,
-        // so a failed read fires no callback at all.
+        // onSuccessUserFollowings may arrive in either order; each read that fails reports its own
+        // onFailed, so a caller can see up to two failures and gets no list for a failed side.
         database.collection("followings").document(userId).collection("follower").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
@@ -178,6 +179,11 @@
 
                 onCompleteListener.onSuccessUserFollowers(followers);
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                onCompleteListener.onFailed(String.valueOf(e));
+            }
         });
         database.collection("followings").document(userId).collection("following").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
@@ -188,6 +194,11 @@
                 }
 
                 onCompleteListener.onSuccessUserFollowings(followings);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                onCompleteListener.onFailed(String.valueOf(e));
             }
         });
 
@@ -249,18 +260,19 @@
             return;
         }
 
-        // Only "follow" and "unFollow" are handled; any other type falls through the switch
-        // without writing or calling back.
+        // Only "follow" and "unFollow" are handled; any other type writes nothing and is reported
+        // through onFailed.
         switch (type) {
             case "follow": {
                 // Step one writes an empty document named after the follower's display name into
                 // the followed user's follower list, keyed by designerId.
-                database.collection("followings").document(designerId).collection("follower").document(firebaseUser.getDisplayName()).set(new HashMap<>()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                final DocumentReference followerRef = database.collection("followings").document(designerId).collection("follower").document(firebaseUser.getDisplayName());
+                followerRef.set(new HashMap<>()).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         // Step two runs only after step one succeeds and records the link on the
                         // follower's side, under the follower's uid and named by the followed
-                        // user's username; if step one fails neither callback fires.
+                        // user's username; if step one fails, onFailed fires and nothing else runs.
                         database.collection("followings").document(firebaseUser.getUid()).collection("following").document(username).set(new HashMap<>()).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -276,7 +288,20 @@
                                 final String msg = firebaseUser.getDisplayName() + " started following you";
                                 Utility.sendFirebasePush(username, "following", msg);
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // Step one already landed, so its follower document is deleted
+                                // again and the failure is reported once that settles, leaving no
+                                // one-sided link behind.
+                                followerRef.delete().addOnCompleteListener(rollback -> onCompleteListener.onFailed(String.valueOf(e)));
+                            }
                         });
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onCompleteListener.onFailed(String.valueOf(e));
                     }
                 });
                 break;
@@ -284,7 +309,8 @@
             case "unFollow": {
                 // Unfollow mirrors follow: the follower-side delete runs first and the
                 // following-side delete only after it succeeds.
-                database.collection("followings").document(designerId).collection("follower").document(firebaseUser.getDisplayName()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                final DocumentReference followerRef = database.collection("followings").document(designerId).collection("follower").document(firebaseUser.getDisplayName());
+                followerRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         database.collection("followings").document(firebaseUser.getUid()).collection("following").document(username).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -296,11 +322,26 @@
                                 // joined.
                                 FirebaseMessaging.getInstance().unsubscribeFromTopic(username + "-designs");
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                // The follower document is restored as the empty map follow
+                                // writes, so both sides still show the link before reporting.
+                                followerRef.set(new HashMap<>()).addOnCompleteListener(rollback -> onCompleteListener.onFailed(String.valueOf(e)));
+                            }
                         });
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        onCompleteListener.onFailed(String.valueOf(e));
                     }
                 });
                 break;
             }
+            default:
+                onCompleteListener.onFailed("Unknown following type: " + type);
+                break;
         }
     }
     //endregion
@@ -630,6 +671,12 @@
         database.collection("inbox").document(userModel.getUsername()).collection("messages").add(messageModel.toMap()).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
             @Override
             public void onSuccess(DocumentReference documentReference) {
+                onCompleteListener.onSuccessMessageSent();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                onCompleteListener.onFailed(String.valueOf(e));
             }
         });
     }
@@ -674,7 +721,11 @@
                 }
             });
         }
-        catch (Exception ignore) {}
+        catch (Exception e) {
+            // A query that cannot even be started is reported like a failed read instead of
+            // leaving the caller waiting.
+            onCompleteListener.onFailed(String.valueOf(e));
+        }
     }
     //endregion
 
@@ -687,6 +738,13 @@
          * Fired by getMessages with the inbox already sorted newest first.
          */
         void onSuccessMassages(List<MessageModel> messages);
+
+        /**
+         * Fired by sendMessage once the message is stored in the recipient's inbox. Does nothing
+         * unless overridden, so listeners that never send messages need not implement it.
+         */
+        default void onSuccessMessageSent() {
+        }
 
         /**
          * Fired by getUserFollowings with the IDs in the user's follower collection.
